The View interface in BindSharkContract is one long flat list. It mixes 17 toast calls and four calls that report the outcome of a bind with everything else the screen does. Comments that describe the whole toast group hang on single methods, so the documentation of toastInternalError and toastWebServiceError is misleading.

Separate the toast calls and the bind outcome calls from the rest of View, and document each group once. Code that needs only one group should be able to depend on that group alone. Existing implementers and callers of View must keep compiling and behaving exactly as today.

View currently declares all of its methods in one body. After showPolicyHint comes a run of 17 methods whose names start with toast, then showEmptyVerificationCodeInputBox and isActive, and then postLoggedIn, onBindSuccess, sendBindMsg and sendCancelledBroadcast. Nothing in the type structure says that these are separate groups. Only the order of the declarations and a few comments hint at it.

The comments show the problem most clearly. "Toast信息" is meant as a title for the toast group, but it is the KDoc of toastInternalError, so documentation tools attach it to that one method. The next comment says "Like the others in this group, these take no arguments", yet it belongs to toastWebServiceError only. Both describe a group that has no declaration of its own, so they had to be attached to whichever method happened to come first.

The second comment is also not quite right for the whole run, because toastMsg takes a msg: String. The other 16 toast methods take no arguments, and toastMsg has its own comment explaining that it carries the server's message text. A single description of the group can state the rule and its exception together, and then the two misplaced comments are no longer needed.

I want to give each group its own nested interface inside BindSharkContract and let View extend both. Toasts holds the 17 toast methods, and BindResult holds the four outcome methods. View becomes BaseView<Presenter>, Toasts, BindResult, and keeps its remaining members directly. The set of methods that View offers is the same as before. Only the interface that declares some of them is different.

The more radical way to shorten the list would be a single toast method that takes an enum of message kinds. That would remove 16 declarations, but every implementer would have to replace its overrides with a when expression, and every presenter call would have to change. It would also turn the compile-time check that each message is implemented into a branch inside one method. The present design lets the method name pick the message, and I see no reason to give that up for a tidier file.

Another option is to leave everything in View and only rewrite the comments, perhaps with section markers. That would fix the misleading KDoc, but a class that only shows messages would still have to accept the whole View, and a fake for it would still need every method. An interface costs a few more lines than a marker comment, and in return the compiler knows about the group.

For existing implementers, the important point is that an abstract member inherited through a second interface is overridden in exactly the same way as one declared directly. BindSharkActivity implements BindSharkContract.View and overrides sendBindMsg and sendCancelledBroadcast, among others. Those override declarations still match, because the names, parameter lists and return types are unchanged. The class does not need to mention Toasts or BindResult in its own supertype list.

Callers are in the same position. BindSharkPresenter calls mView.onBindSuccess() and mView.postLoggedIn with three values from the response. Both calls still resolve on a View receiver, because View inherits the members from BindResult. The parameter names sharkId, accessToken and refreshToken stay as they are too, so a caller that uses named arguments would also keep working.

Take toastMsg("busy") as an example. Today the call on a View resolves to the toastMsg declared in View and runs the implementer's override with msg equal to "busy". Afterwards it resolves to the toastMsg inherited from Toasts and runs the same override with the same string. Likewise, postLoggedIn("id1", "a", "r") passes "id1" as sharkId, "a" as accessToken and "r" as refreshToken in both cases. None of these methods has a body in the interface, so there is no default behaviour that could differ.

I also have to rule out a clash between the supertypes. Kotlin would complain if View inherited conflicting declarations from BaseView and one of the new interfaces. Today View declares the toast and outcome methods without the override modifier, which the compiler would reject if BaseView already had members with those signatures. The two new interfaces share no method name with each other either, so View can extend all three without redeclaring anything.

Some methods sit near a boundary. toastLoggedIn concerns a successful login, but it only displays a message, so it belongs with the toasts. sendCancelledBroadcast reports that nothing was bound, which is still an outcome, so it goes beside sendBindMsg. showEmptyVerificationCodeInputBox sits between the two groups today, but it changes an input box and stays in View. isActive asks whether the view is still alive, which is neither a message nor an outcome, so it stays there as well.

The comments that carry real information have to move with their methods. The one on onBindSuccess says that it is called in both bind paths, always just before sendBindMsg. That is an ordering rule between two members, and it reads better when BindResult contains both of them. The comment on toastMsg about codes that RemoteDataHandler.toastCommonErrorMsg does not take also stays with its method. That helper probably receives a view of some kind. Even if it takes this View, passing one still works, because the type itself is unchanged. I leave its signature alone, since narrowing it is a separate decision.

The introduction at the top of the file should mention the new structure in a sentence. A reader who looks for the toast methods in the body of View will no longer find them there, and the supertype list is easy to overlook. Inside BindSharkContract I place the two interfaces ahead of View, so that someone reading from the top meets the parts before the type that combines them. Kotlin does not require that order. It is purely for the reader.

There is no runtime logic here to exercise, so the main check is that the existing activity and presenter compile without modification. A small test can still pin the relationship by assigning one fake View to a BindSharkContract.Toasts variable and to a BindSharkContract.BindResult variable. It would then call toastMsg("busy") and sendBindMsg() through them and verify that the fake records both calls. That test would stop compiling if someone later dropped either supertype from View, which is the one mistake this structure makes possible.

@@ -4,6 +4,7 @@
  * nickname) and answers by calling View methods that switch buttons, signs and toasts. The
  * presenter places itself in the view's mPresenter. validateNumbers and validateVerificationCode
  * produce the values that validateAll combines to choose the login button state.
+ * View inherits its toast methods from Toasts and its bind outcome methods from BindResult.
  */
 package com.mivarex.bsaccount.ui
 
@@ -19,10 +20,64 @@
 interface BindSharkContract {
 
     /**
+     * Toast信息
+     * Apart from toastMsg, these take no arguments, so the method name alone picks the message.
+     */
+    interface Toasts {
+        fun toastInternalError()
+        fun toastWebServiceError()
+        fun toastRequestTimeout()
+        fun toastVerificationCodeSent()
+        fun toastInvalidNumbers()
+        fun toastInvalidVerificationCode()
+        fun toastExpiredVerificationCode()
+        fun toastTwoReqLeftToday()
+        fun toastOneReqLeftToday()
+        fun toastLastReqToday()
+        fun toastTooManyReqToday()
+        fun toastNetworkError()
+        fun toastLoggedIn()
+        fun toastPhoneAlreadyBounded()
+        /**
+         * Used for codes that RemoteDataHandler.toastCommonErrorMsg does not take, carrying the
+         * server's message text.
+         */
+        fun toastMsg(msg: String)
+        fun toastNumbersBlank()
+        fun toastVerificationCodeBlank()
+    }
+
+    /**
+     * Reports how the binding ended, whether it succeeded or was cancelled.
+     */
+    interface BindResult {
+        /**
+         * 发送验证成功信息
+         */
+        fun postLoggedIn(sharkId: String, accessToken: String, refreshToken: String)
+
+        /**
+         * Called on a successful bind in both the logged-in path and the bind-and-login path,
+         * always just before sendBindMsg.
+         */
+        fun onBindSuccess()
+
+        /**
+         * 发送绑定成功广播
+         */
+        fun sendBindMsg()
+
+        /**
+         * 发送取消绑定广播
+         */
+        fun sendCancelledBroadcast()
+    }
+
+    /**
      * showPrefix defaults to null, and the presenter's start relies on that default by calling it
      * with no argument.
      */
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, Toasts, BindResult {
         /*
          * 关闭该View本身
          */
@@ -88,34 +143,6 @@
          */
         fun showPolicyHint()
         /**
-         * Toast信息
-         */
-        fun toastInternalError()
-        /**
-         * Like the others in this group, these take no arguments, so the method name alone picks
-         * the message.
-         */
-        fun toastWebServiceError()
-        fun toastRequestTimeout()
-        fun toastVerificationCodeSent()
-        fun toastInvalidNumbers()
-        fun toastInvalidVerificationCode()
-        fun toastExpiredVerificationCode()
-        fun toastTwoReqLeftToday()
-        fun toastOneReqLeftToday()
-        fun toastLastReqToday()
-        fun toastTooManyReqToday()
-        fun toastNetworkError()
-        fun toastLoggedIn()
-        fun toastPhoneAlreadyBounded()
-        /**
-         * Used for codes that RemoteDataHandler.toastCommonErrorMsg does not take, carrying the
-         * server's message text.
-         */
-        fun toastMsg(msg: String)
-        fun toastNumbersBlank()
-        fun toastVerificationCodeBlank()
-        /**
          * 展示空验证码
          */
         fun showEmptyVerificationCodeInputBox()
@@ -123,26 +150,6 @@
          * View是否仍存活
          */
         fun isActive(): Boolean
-        /**
-         * 发送验证成功信息
-         */
-        fun postLoggedIn(sharkId: String, accessToken: String, refreshToken: String)
-
-        /**
-         * Called on a successful bind in both the logged-in path and the bind-and-login path,
-         * always just before sendBindMsg.
-         */
-        fun onBindSuccess()
-
-        /**
-         * 发送绑定成功广播
-         */
-        fun sendBindMsg()
-
-        /**
-         * 发送取消绑定广播
-         */
-        fun sendCancelledBroadcast()
     }
 
     /**
